Starting playback in `PlayerHolder` is hard to follow. `start()` handles a player that already exists and a new one in two separate branches, each with its own copy of the steps that prepare the video and seek to the kept position. One branch also has to check the player's type before it can prepare it. A later fix to one copy could easily miss the other. Make `start()` read as a single sequence with those steps written once, and correct the comments that misstate when the player is null or prepared. Playback and existing callers should behave as they do today.

`start()` has two paths today. If `audioFocusPlayer` is not null, it copies the property into `stoppedPlayer`, checks that this is a `SimpleExoPlayer` in `Player.STATE_IDLE`, prepares it, seeks if `playerState.playbackPosition` is above 0, sets `playWhenReady` and returns. Otherwise it builds a player, connects it to the listener and the two views, and then repeats the same prepare, seek and `playWhenReady` steps. Only the building and connecting really belong to one case.

The type check comes from the declaration. `audioFocusPlayer` is typed `Player?`, while `prepare(mediaSource)` is called on a `SimpleExoPlayer`, so the first branch has to narrow the type. Yet the setter is private, and the only player assigned is the one built with `SimpleExoPlayer.Builder`. The check can therefore never fail for a non-null player, but a reader has to work that out, and also wonder what should happen if it did fail.

I will declare the property as `SimpleExoPlayer?`. Since that is a subtype of `Player?`, code that reads the property as a `Player?` still compiles, and the setter stays private. The alternative is a second private field with the concrete type behind a public getter of type `Player?`, but that gives one object two names only to hide a type that is harmless to expose. Moving just the repeated prepare and seek into a helper would remove the duplication but leave the cast and the early return in place.

With the concrete type, `start()` can take the existing player or call a new private `createPlayer()`, which builds the player, adds `eventListener` and attaches it to `videoView` and `castControlView`. A freshly built ExoPlayer is in `STATE_IDLE`, so the same idle test covers both a new player and a stopped one. A player in any other state skips preparation and only receives `playWhenReady`, exactly as it does now.

Take a stopped, idle player with `playbackPosition` at 42000 and `whenReady` true. The present first branch prepares it, seeks to 42000 and sets `playWhenReady` to true, and the new sequence does the same without the cast. With no player, position 0 and `whenReady` false, the present second branch builds and connects a player, prepares it, skips the seek and leaves it paused. The new code gets there through `createPlayer()` followed by the same idle block.

Order matters, because preparing a player can notify listeners synchronously. I keep the listener and views connected before `prepare`, and I assign `audioFocusPlayer` last, so a new player is still published only once it is set up. For an existing player that assignment normally stores the same object again. The exception would be an actions listener that released the holder from inside such a callback, because the final assignment would then put the released player back. That seems an unlikely thing for a listener to do, but it should be checked where the listeners are implemented.

Two comments need correcting along with this. The property's comment says it is null while stopped, yet `start()` explicitly handles a stopped player that is not null. It is really null before the first start and after a release. The comment on `start()` says the video is prepared once, although an idle player is prepared again after a stop. Both should state the actual condition, since the unified flow depends on it.

The video view creates the holder and drives it through `start()`, `stop()`, `release()`, `pause()` and `seekTo(time)`, and none of those signatures change. A test should pin down three cases: a first start at position 0, a start after a stop with a position above 0, and a start while the player is already prepared. The last must not prepare or seek again, and the second must reuse the same player instance.

@@ -30,8 +30,8 @@
     private val mediaQueueItem: MediaQueueItem
 ) {
 
-    /** The player playing (on the device); null while stopped. */
-    var audioFocusPlayer: Player? = null
+    /** The player on the device, kept while stopped; null before the first start and after a release. */
+    var audioFocusPlayer: SimpleExoPlayer? = null
         private set
 
     private var actionsListener: TortevoVideoPlayerActionsListener? = null
@@ -46,26 +46,15 @@
         actionsListener = listener
     }
 
-    /** Prepares the device's player with the video at the kept position (once) and plays if it should. */
+    /** Prepares the device's player with the video at the kept position (if it is idle) and plays if it should. */
     fun start() {
-        if (audioFocusPlayer != null) {
-            val stoppedPlayer = audioFocusPlayer
-            if (stoppedPlayer is SimpleExoPlayer && stoppedPlayer.playbackState == Player.STATE_IDLE) {
-                stoppedPlayer.prepare(mediaSource)
-                if (playerState.playbackPosition > 0) {
-                    stoppedPlayer.seekTo(playerState.playbackPosition)
-                }
+        val player = audioFocusPlayer ?: createPlayer()
+        // A new player is idle, just like a stopped one.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare(mediaSource)
+            if (playerState.playbackPosition > 0) {
+                player.seekTo(playerState.playbackPosition)
             }
-            audioFocusPlayer?.playWhenReady = playerState.whenReady
-            return
-        }
-        val player = SimpleExoPlayer.Builder(context).build()
-        player.addListener(eventListener)
-        videoView.player = player
-        castControlView.player = player
-        player.prepare(mediaSource)
-        if (playerState.playbackPosition > 0) {
-            player.seekTo(playerState.playbackPosition)
         }
         player.playWhenReady = playerState.whenReady
         audioFocusPlayer = player
@@ -103,6 +92,15 @@
         audioFocusPlayer = null
     }
 
+    /** Builds a player, not prepared yet, that reports to the listener and shows in the views. */
+    private fun createPlayer(): SimpleExoPlayer {
+        val player = SimpleExoPlayer.Builder(context).build()
+        player.addListener(eventListener)
+        videoView.player = player
+        castControlView.player = player
+        return player
+    }
+
     private fun keepState(player: Player) {
         playerState.playbackPosition = player.currentPosition
         playerState.whenReady = player.playWhenReady
